The acceptance rules for recommended apps are spread across two long boolean expressions that repeat each other. The rule that a manifest version code of 0 is allowed only for release-API apps is written once in the manifest check and again in the archive check. The download URL checks are one dense negated chain. The signer comparison builds two arrays just to compare a single value. The rules should be stated once and each given a name, so the two checks cannot drift apart. Accepted and rejected inputs, exception messages and the order of checks must stay exactly as they are.

Two static methods decide whether a recommended app update is acceptable. `validate` looks at a fetched manifest. It throws `invalid_manifest` when the package differs, the code is negative, or the code is 0 for an app without `releaseApi`. It also throws it when the version fails the X.Y.Z pattern, `minSdk` is below the app's floor, the size is outside `(0, UpdatePolicy.MAX_APK_BYTES]`, or the digest is not 64 hex characters. It then parses the URL, builds the expected release path from the repository, version and file prefix, and throws `invalid_download` unless the URL is a bare https URL on the expected host with exactly that raw path. `matchingArchive` looks at a downloaded archive. It requires the same package, a positive archive code that equals the manifest code (or any positive code when the manifest code is 0 and the app uses the release API), an identical version name, and a digest array equal to a one-element array holding the app's signer.

The weakness is that the per-app rules live in these two long expressions rather than with the app. The phrase "code 0 only for release-API apps" appears once as `code == 0 && !app.releaseApi` inside a negated chain and once as `manifestCode == 0 && app.releaseApi` inside a positive chain. If someone changes one, nothing forces them to change the other. The URL check is a seven-term chain of negations that is hard to read. The regex literals sit inline in the middle of the condition. The signer check allocates `new String[]{app.signer}`, and an empty array for null, only so that `Arrays.equals` can compare one string.

I want the app to own its rules. `App` gets a single predicate for "this manifest code is an unpinned 0 that this app allows", which is `manifestCode == 0 && releaseApi`. The manifest-side rule becomes `code > 0 || allowsUnpinnedCode(code)`. I need to confirm this is the exact complement of the old rejection. The old code rejected `code < 0 || code == 0 && !releaseApi`. So it accepted codes of at least 0, except 0 when `releaseApi` is false. That is code above 0, or code equal to 0 with `releaseApi` true, which matches the new rule. The archive-side rule becomes `archiveCode > 0 && (archiveCode == manifestCode || allowsUnpinnedCode(manifestCode))`, which is the old expression with the shared piece named.

The download path construction moves into `App.downloadPath(version)`, and its worked example comment moves with it. The host, port, user info, query, fragment and path tests become a private `isExactDownload(URI, String)` written in positive form. Each `!=` becomes `==` and each `!equals` becomes `equals`, joined with `&&`. `validate` throws `invalid_download` when that helper returns false. The version and digest patterns become named private constants that keep the same regex text.

For the signer I considered keeping `Arrays.equals` and only moving it into `App`. But the real rule is simpler than the array comparison suggests: there must be exactly one digest, and it must equal the signer. The new `signedOnlyBy(digests)` reads `digests != null && digests.length == 1 && signer.equals(digests[0])`, and the `java.util.Arrays` import goes away. Old and new agree on every case. Null digests were false through the empty-array comparison and are false through the null check. Two digests were false on length and still are. A single null element compared false against a non-null signer, and `signer.equals(null)` is false too. Case differences fail in both versions because `String.equals` is case-sensitive. Every entry in `APPS` gets a non-null signer, either the default literal or the explicit one, so calling `signer.equals` is safe.

Evaluation order matters, because callers can see which exception comes out. In `validate`, the field checks still run first in the same sequence, so a null `version` is caught before `matches` runs, and a null `sha` before its `matches`. The URL is parsed only after those checks pass. Java evaluates `URI.create(url)` as the first argument of `isExactDownload(URI.create(url), app.downloadPath(version))`, so a malformed URL still throws `IllegalArgumentException` from `URI.create` just as before. A null URL still throws `NullPointerException` from the same call. Building the path cannot fail, because `version` is known to be non-null at that point.

In `matchingArchive` the short-circuit order is still package, then code, then `manifestVersion.equals(archiveVersion)`, then the signer. A null `manifestVersion` therefore still throws only when the package and code already match, exactly as today. Keeping that order means there is no behaviour change for callers. The install receiver only uses `find`. The manifest parser calls `validate` and relies on its two messages. The app list calls `matchingArchive` with the archive's package, codes, versions and digest array.

Here is one example. Take the doudou entry with code 0, version "1.2.3" and otherwise valid fields. Under the present lines `code == 0 && !app.releaseApi` is true, so it throws `invalid_manifest`. Under the new lines `acceptsManifestCode(0)` is `0 > 0 || (0 == 0 && false)`, which is false, so it throws the same message. The yunying entry with code 0 passes in both versions because its `releaseApi` is true. Now take an archive check for yunying with `archiveCode` 42 and `manifestCode` 0. Both versions return true as long as the package, version and single matching digest line up. With `archiveCode` 0 both return false because of the `> 0` guard.

Here is a second example for the URL. The doudou entry with version "1.2.3" yields the path "/example-user/doudou-tv-releases/releases/download/v1.2.3/doudou-tv-1.2.3.apk", built from the repository field in the same shape as before. A URL with that exact path plus "?x=1" has a non-null raw query. The old chain hit `uri.getRawQuery() != null`, and the new helper fails on `uri.getRawQuery() == null`, so both throw `invalid_download`. Adding ":443" gives port 443, which is not -1, and fails in both.

Comments need care. The comments inside `matchingArchive` about null digests becoming an empty array and about the expected one-element array would be false afterwards. They move to the new `App` methods, reworded to say what those methods actually do. The URL comment above the chain moves onto the helper's doc. The regex comment becomes the doc on the two constants. The header comment of the file still describes the behaviour accurately, so it stays.

I am keeping the new members narrowly named and package-private or private. Nothing existing is renamed. `APPS`, `find`, `sources`, `nextInstallRoute`, `validate`, `matchingArchive` and the `App` fields keep their signatures, so the test that reads `app.filePrefix` and the callers all compile unchanged.

Tests should pin the equivalences that the rewrite depends on. A zero manifest code should be rejected for a default-signer app and accepted for the release-API app. A negative code should be rejected for both. An archive check with null digests, two digests, an upper-cased signer and the exact signer should give false, false, false and true. Download URLs with a port, user info, query or fragment should each be rejected, and the exact release path should be accepted.

@@ -9,7 +9,6 @@
 package rocks.aston.hongguotv;
 
 import java.net.URI;
-import java.util.Arrays;
 
 final class RecommendedAppPolicy {
     /**
@@ -57,43 +56,46 @@
         return "view";
     }
 
+    /**
+     * Versions are X.Y.Z with an optional - or + suffix.
+     */
+    private static final String VERSION = "[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][A-Za-z0-9.-]+)?";
+    /**
+     * Digests are 64 hex characters in either case.
+     */
+    private static final String SHA256 = "[a-fA-F0-9]{64}";
+
     static void validate(App app, String pack, int code, String version, int minSdk, long size,
                          String sha, String url) {
-        // The version accepts X.Y.Z with an optional - or + suffix, and the digest must be 64 hex
-        // characters in either case.
-        if (!app.packageName.equals(pack) || code < 0 || code == 0 && !app.releaseApi
-                || version == null || !version.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][A-Za-z0-9.-]+)?")
+        if (!app.packageName.equals(pack) || !app.acceptsManifestCode(code)
+                || version == null || !version.matches(VERSION)
                 || minSdk < app.minSdk || size <= 0 || size > UpdatePolicy.MAX_APK_BYTES
-                || sha == null || !sha.matches("[a-fA-F0-9]{64}"))
+                || sha == null || !sha.matches(SHA256))
             throw new IllegalArgumentException("invalid_manifest");
         // A malformed URL also fails here with IllegalArgumentException.
-        URI uri = URI.create(url);
-        // Example: repository "owner/repo", version 1.2.3 and prefix "doudou-tv-" give
-        // "/owner/repo/releases/download/v1.2.3/doudou-tv-1.2.3.apk".
-        String path = "/" + app.repository + "/releases/download/v" + version + "/"
-                + app.filePrefix + version + ".apk";
-        // Only a bare https URL on exactly this host and path passes; any port, user info, query
-        // or fragment fails.
-        if (!"https".equals(uri.getScheme()) || !"github.com".equals(uri.getHost())
-                || uri.getPort() != -1 || uri.getRawUserInfo() != null
-                || uri.getRawQuery() != null || uri.getRawFragment() != null
-                || !path.equals(uri.getRawPath()))
+        if (!isExactDownload(URI.create(url), app.downloadPath(version)))
             throw new IllegalArgumentException("invalid_download");
+    }
+
+    /**
+     * Only a bare https URL on exactly this host and path passes; any port, user info, query or
+     * fragment fails.
+     */
+    private static boolean isExactDownload(URI uri, String path) {
+        return "https".equals(uri.getScheme()) && "github.com".equals(uri.getHost())
+                && uri.getPort() == -1 && uri.getRawUserInfo() == null
+                && uri.getRawQuery() == null && uri.getRawFragment() == null
+                && path.equals(uri.getRawPath());
     }
 
     static boolean matchingArchive(App app, String packageName, int archiveCode,
                                    String archiveVersion, int manifestCode, String manifestVersion,
                                    String[] digests) {
-        // Null digests become an empty array, which never equals the one-element expected array.
-        String[] actual = digests == null ? new String[0] : digests;
-        // Exactly one signing digest must be present, and it must equal the app's signer with
-        // matching case.
-        String[] expected = new String[]{app.signer};
-        // The archive code must be positive and equal the manifest code. A manifest code of 0
-        // accepts any positive code only for release-API apps.
-        return app.packageName.equals(packageName) && archiveCode > 0
-                && (archiveCode == manifestCode || manifestCode == 0 && app.releaseApi)
-                && manifestVersion.equals(archiveVersion) && Arrays.equals(expected, actual);
+        // The archive must name the app's package, carry a code the manifest allows, repeat the
+        // manifest version and be signed by exactly the app's signer.
+        return app.packageName.equals(packageName)
+                && app.acceptsArchiveCode(archiveCode, manifestCode)
+                && manifestVersion.equals(archiveVersion) && app.signedOnlyBy(digests);
     }
 
     static final class App {
@@ -116,5 +118,46 @@
             this.id = id; packageName = pack; repository = repo; manifestUrl = url;
             filePrefix = prefix; this.signer = signer; this.releaseApi = releaseApi;
         }
+
+        /**
+         * A manifest code of 0 leaves the version code unpinned, which only release-API apps
+         * allow.
+         */
+        boolean allowsUnpinnedCode(int manifestCode) {
+            return manifestCode == 0 && releaseApi;
+        }
+
+        /**
+         * A manifest code must be positive, or an unpinned 0 this app allows.
+         */
+        boolean acceptsManifestCode(int code) {
+            return code > 0 || allowsUnpinnedCode(code);
+        }
+
+        /**
+         * The archive code must be positive and equal the manifest code, unless the manifest
+         * code is an unpinned 0 this app allows.
+         */
+        boolean acceptsArchiveCode(int archiveCode, int manifestCode) {
+            return archiveCode > 0
+                    && (archiveCode == manifestCode || allowsUnpinnedCode(manifestCode));
+        }
+
+        /**
+         * Exactly one signing digest must be present, and it must equal this app's signer with
+         * matching case; null digests never match.
+         */
+        boolean signedOnlyBy(String[] digests) {
+            return digests != null && digests.length == 1 && signer.equals(digests[0]);
+        }
+
+        /**
+         * Example: repository "owner/repo", version 1.2.3 and prefix "doudou-tv-" give
+         * "/owner/repo/releases/download/v1.2.3/doudou-tv-1.2.3.apk".
+         */
+        String downloadPath(String version) {
+            return "/" + repository + "/releases/download/v" + version + "/"
+                    + filePrefix + version + ".apk";
+        }
     }
 }
